On Android 13 and later, picking a sign-up image never works. The storage read and write permissions are no longer granted to apps that target that level, so the user is sent straight to the "never ask again" message and sees no permission dialog. On those devices the image picker should ask for the platform's image permission instead. Older devices should behave as they do now.

Every path in the dispatcher uses the one array `PERMISSION_PICKIMAGE`, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That array is checked before calling `pickImage`, passed to the rationale check, and sent to `ActivityCompat.requestPermissions` under request code 4. On API level 33 the platform split storage reads into per-media permissions. For an app that targets that level, the two storage permissions are reported as denied without any prompt. So on such a device `hasSelfPermissions` is false and the rationale check is false, and the system request comes back denied with no dialog shown. After that denial the rationale check is still false, so the dispatcher calls `showNeverAskForStorage`. The user is told they refused something they were never asked about, and they cannot get to the picker at all.

The fix belongs where the permission set is chosen, not at each use. All five uses read the same constant, so choosing its contents by `Build.VERSION.SDK_INT` when the class loads fixes the check, the rationale and both requests at once. From level 33 the array holds READ_MEDIA_IMAGES alone. Below that it keeps the two storage permissions in their present order. I write both the level and the permission as literals, the way the file already spells permissions as strings. That avoids relying on a compile SDK new enough to have the TIRAMISU constant or the Manifest field. I also considered deciding per call from the activity's target SDK. That would turn the constant into a method and touch every use for little gain, since the app most likely targets a recent level anyway. This is an assumption worth stating, and it only needs `android.os.Build` imported.

Here is one example. On an API 33 device, tapping the avatar today requests the two storage permissions, gets both denied with no dialog, and ends in `showNeverAskForStorage`. With the change, the same tap shows the system dialog for photos. A grant calls `pickImage` through the `REQUEST_PICKIMAGE` branch, and a denial goes to `showDeniedForStorage` or `showNeverAskForStorage` as before. On an API 28 device the array is exactly what it is now, so nothing changes there. The request code stays 4, so `onRequestPermissionsResult` routing is untouched. `SignUpActivityPickImagePermissionRequest.proceed` reuses the same constant, so the rationale path follows without further changes.

Two things outside this class probably need checking. The manifest has to declare READ_MEDIA_IMAGES, or the request will be denied as well. The activity's rationale and denial texts mention storage and may read oddly next to a photos prompt, but they still make sense, so I leave their names and calls alone. The class header says the method is gated behind the storage read and write permissions, and that becomes only half true, so I reword it to describe both cases.

A test should pin the array to the single media permission at SDK 33 and higher, and to the two storage permissions in their present order at 32 and lower. On a 33 emulator, granting the media permission should lead to `pickImage`.

@@ -1,11 +1,14 @@
 /*
- * Gates SignUpActivity.pickImage behind the storage read and write permissions.
- * pickImageWithPermissionCheck calls pickImage at once when both permissions are granted;
+ * Gates SignUpActivity.pickImage behind the permission to read the user's images: the storage
+ * read and write permissions before API level 33, and the media images permission from then on.
+ * pickImageWithPermissionCheck calls pickImage at once when all of them are granted;
  * otherwise it either passes a request object to the activity's rationale or asks the system
  * directly. The activity forwards onRequestPermissionsResult here, and a grant then calls
  * pickImage while a denial calls showNeverAskForStorage or showDeniedForStorage.
  */
 package com.evnerel.dieselist;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,7 +28,13 @@
     private SignUpActivityPermissionsDispatcher() {
     }
 
-    private static final String[] PERMISSION_PICKIMAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From API level 33 the storage permissions are no longer granted to apps targeting it and
+     * are denied without a dialog, so the media images permission is asked for instead.
+     */
+    private static final String[] PERMISSION_PICKIMAGE = Build.VERSION.SDK_INT >= 33
+            ? new String[] {"android.permission.READ_MEDIA_IMAGES"}
+            : new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Tags the system request so that onRequestPermissionsResult can tell this result apart from
